The push tests mostly follow the path where everything goes well, so several wrong outcomes would pass unnoticed. A refused registration is never tried, nor is a second click on a notification. A permission screen that closed itself while a permission was still missing would go unseen. The Getui test runs our intent service without checking that the message was addressed to it, and ignores the notification's text and how many are posted. Please have the tests cover these cases, so that a broken push channel fails here and not on a user's phone.

The tests for the push channel prove that good news travels. They say little about bad news, and in one spot they step over the very thing they are meant to prove. I want every outcome a phone can produce here to have an expected result: a refused register result, a repeated click, a message bound for the wrong service, and a permission that is still missing.

The register part hands the receiver a single MiPushCommandMessage with command "register", result code 0 and the argument "reg-1", then expects one "XIAO_MI" in the registered list and "reg-1" in PushUtil. Code 0 is the only code it ever sends. A receiver that ignored the result code altogether would pass just as well, and the app would then treat a refused phone as reachable and probably tell the server so.

To close that gap I send a refusal before the success and another one after it. Take a result with code 1 and the argument "reg-0". Under the present lines nothing like it is delivered, so nothing can fail. Under the new lines the registered list must still be empty and PushUtil must not return "reg-0". I put a token into the refusal on purpose, since a refusal without one could not expose a receiver that stores whatever argument it finds.

The refusal after the success asks a different question. By then "reg-1" and "XIAO_MI" are stored, and a result with code 1 and "reg-2" arrives. I expect the list still to hold one entry, the token still to be "reg-1" and the type still to be "XIAO_MI". That catches both a listener called a second time and a good token overwritten by a refused one.

For the first refusal I only assert that the token is not "reg-0", and do not claim what PushUtil returns when nothing is stored. It may be null or an empty string, and that choice belongs to PushUtil. Tying this test to it would make it fail for reasons that have nothing to do with registration.

I considered a separate test method for the refusals and decided against it. The pusher is read back through the static AbstractPusher.get(), and static state can outlive a single Robolectric test when the sandbox is reused. A second build in another method might then answer with the listeners of the first. Keeping all register results against one built pusher avoids relying on that, and the order refusal, success, refusal only makes sense as one story anyway.

The click part sends one message and checks its content under the "push" prefix. That cannot tell a receiver that delivers every click from one that delivers only the first, or one that keeps repeating an old content. I keep the existing expectation as it is, clear the messages list, and send a second click with msgId 10 and another url. The list must then hold exactly that second content. Finally the registered list must still have its one entry, so clicks do not leak into the register listener.

Building these messages five times inline would bury the expectations, so the construction moves into two small helpers, one for register results and one for clicks. The register helper takes the result code as an int, which fits the literal 0 passed to setResultCode now and also widens if the setter wants a long. The helpers only deliver; all the expectations stay in the test, where the reader wants them.

The Getui test has a subtler hole. It takes the next started service intent and passes it to Robolectric.buildService together with GeTuiIntentService.class. The class is chosen by the test, not by the intent. If the start registered some other service, the intent would name that one, yet the test would still run GeTuiIntentService with it and could well show the right notification. The method name promises that the start registered the intent service, so I check the intent's component first and only then run the service. An intent addressed to any other class now fails on that line with both names in the message.

After the wait, the present code goes straight to getAllNotifications().get(0). If nothing was posted, that ends in an index error that says nothing about push. If two notifications were posted for one message, the title check alone would still accept the first. Asserting a count of 1 beforehand handles both: zero reads as expected 1 but was 0, and a duplicate is caught too.

The message payload also carries a content field, "数学作业已布置", and the only thing asked of the notification is its title "新作业". A notification with an empty body, or with the title repeated as its body, would pass. I add a check that the content text equals the payload's content. I expect the intent service to pass it through as it does the title, but that is an inference and the run has to confirm it. The request check with pushMsgId=12 stays in place.

The permission test grants READ_PHONE_STATE and expects PermissionActivity to finish in onCreate. An activity that always finished would satisfy that perfectly, and the user would never be asked for anything. The counterpart is the valuable case: with nothing granted, the same request must leave the screen open. Robolectric denies permissions unless they are granted, so the missing state needs no preparation.

The edge worth pinning is the mixed one. With READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not, the screen must stay open, and I ask in both orders so that a check of only the first or only the last permission is caught. With phone first, an activity that looks at the first entry closes wrongly; with storage first, one that looks at the last entry does. Once storage is granted as well, the same pair must close the screen. I expect PermissionActivity to look at every requested permission, though its own code still has to bear that out.

Every one of these cases goes through the receiver and checks that the started intent names PermissionActivity, so that sequence becomes a helper returning the created activity. The existing check on the class name lives there and therefore applies to every request, not just one. Nothing in the app itself needs to change for this; if one of the new expectations fails, it points at a real fault in the receiver, the intent service or the permission screen, and the fix belongs there and not in a softer test.

@@ -1,12 +1,14 @@
 package net.quatenex.netstudy.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotification;
 
 /**
  * A phone's maker picks the push channel; its register result and clicks reach the app's listeners.
@@ -78,24 +81,36 @@
                 }).build();
         assertTrue(AbstractPusher.get() instanceof XiaoMiPusher);
 
+        // A result code other than 0 is a refused registration. Even with a token among its
+        // arguments it must neither reach success() nor leave that token in PushUtil.
+        deliverRegisterResult(app, 1, "reg-0");
+        assertEquals(Collections.emptyList(), registered);
+        assertFalse("reg-0".equals(PushUtil.getPushToken()));
+
         // A "register" command with result code 0 and the token as its single argument is a
         // successful registration. The receiver must pass it to the listener once, with the type
         // "XIAO_MI", and store both the token "reg-1" and that type in PushUtil.
-        MiPushCommandMessage result = new MiPushCommandMessage();
-        result.setCommand("register");
-        result.setResultCode(0);
-        result.setCommandArguments(Collections.singletonList("reg-1"));
-        new XMPushMessageReceiver().onReceiveRegisterResult(app, result);
+        deliverRegisterResult(app, 0, "reg-1");
         assertEquals(Collections.singletonList("XIAO_MI"), registered);
         assertEquals("reg-1", PushUtil.getPushToken());
         assertEquals("XIAO_MI", PushUtil.getPushType());
 
+        // A refusal that follows a success leaves the stored registration as it was.
+        deliverRegisterResult(app, 1, "reg-2");
+        assertEquals(Collections.singletonList("XIAO_MI"), registered);
+        assertEquals("reg-1", PushUtil.getPushToken());
+        assertEquals("XIAO_MI", PushUtil.getPushType());
+
         // A clicked notification's content reaches the message listener unchanged, but under the
         // type "push", not "XIAO_MI", so clicks and register results use different type strings.
-        MiPushMessage click = new MiPushMessage();
-        click.setContent("{\"url\":\"/app/notice/index.htm\",\"msgId\":\"9\"}");
-        new XMPushMessageReceiver().onNotificationMessageClicked(app, click);
+        deliverClick(app, "{\"url\":\"/app/notice/index.htm\",\"msgId\":\"9\"}");
         assertEquals(Collections.singletonList("push:{\"url\":\"/app/notice/index.htm\",\"msgId\":\"9\"}"), messages);
+
+        // The next click brings its own content, once, and no click counts as a registration.
+        messages.clear();
+        deliverClick(app, "{\"url\":\"/app/homework/index.htm\",\"msgId\":\"10\"}");
+        assertEquals(Collections.singletonList("push:{\"url\":\"/app/homework/index.htm\",\"msgId\":\"10\"}"), messages);
+        assertEquals(Collections.singletonList("XIAO_MI"), registered);
     }
 
     @Test
@@ -113,11 +128,14 @@
             message.setTaskId("task-1");
             message.setMessageId("msg-1");
             message.setPayload("{\"msgId\":\"12\",\"title\":\"新作业\",\"content\":\"数学作业已布置\"}".getBytes(StandardCharsets.UTF_8));
-            // A true result means the SDK took the message. The next line takes the service intent
-            // it started from the shadow application and runs GeTuiIntentService by hand, because
-            // Robolectric only records started services and does not run them.
+            // A true result means the SDK took the message. The service intent it started comes
+            // from the shadow application and must name GeTuiIntentService, the service the start
+            // registered. That service is then run by hand, because Robolectric only records
+            // started services and does not run them.
             assertTrue(com.igexin.sdk.PushManager.getInstance().transmit(message));
-            Robolectric.buildService(GeTuiIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(GeTuiIntentService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(GeTuiIntentService.class, started).create().startCommand(0, 1);
 
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Waits up to 100 rounds of 50 ms, about 5 seconds, until exactly one notification is
@@ -128,8 +146,12 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The notification title is the payload's "title" field, taken unchanged.
-            assertEquals("新作业", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+            // One message posts one notification. Its title and text are the payload's "title" and
+            // "content" fields, taken unchanged.
+            assertEquals(1, shadowOf(notifications).size());
+            ShadowNotification posted = shadowOf(shadowOf(notifications).getAllNotifications().get(0));
+            assertEquals("新作业", posted.getContentTitle());
+            assertEquals("数学作业已布置", posted.getContentText());
             assertTrue(server.requests().toString().contains("/notice/course-received.htm?pushMsgId=12"));
         } finally {
             server.shutdown();
@@ -142,9 +164,47 @@
         // With READ_PHONE_STATE already granted, the receiver still starts PermissionActivity.
         // That activity must finish inside onCreate because there is nothing left to ask for.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        new XMPushMessageReceiver().onRequirePermissions(app, new String[]{android.Manifest.permission.READ_PHONE_STATE});
-        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(openPermissionScreen(app, android.Manifest.permission.READ_PHONE_STATE).isFinishing());
+    }
+
+    @Test
+    public void miPushPermissionScreenStaysOpenWhileAPermissionIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = android.Manifest.permission.READ_PHONE_STATE;
+        String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Robolectric denies every permission that was not granted, so there is something to ask.
+        assertFalse(openPermissionScreen(app, phone).isFinishing());
+
+        // One held permission does not answer for the other, whichever of them comes first.
+        shadowOf(app).grantPermissions(phone);
+        assertFalse(openPermissionScreen(app, phone, storage).isFinishing());
+        assertFalse(openPermissionScreen(app, storage, phone).isFinishing());
+
+        shadowOf(app).grantPermissions(storage);
+        assertTrue(openPermissionScreen(app, phone, storage).isFinishing());
+    }
+
+    /** Hands the receiver the answer to a "register" command; only result code 0 is a success. */
+    private static void deliverRegisterResult(Application app, int resultCode, String token) {
+        MiPushCommandMessage result = new MiPushCommandMessage();
+        result.setCommand("register");
+        result.setResultCode(resultCode);
+        result.setCommandArguments(Collections.singletonList(token));
+        new XMPushMessageReceiver().onReceiveRegisterResult(app, result);
+    }
+
+    /** Hands the receiver a click on a notification with the given content. */
+    private static void deliverClick(Application app, String content) {
+        MiPushMessage click = new MiPushMessage();
+        click.setContent(content);
+        new XMPushMessageReceiver().onNotificationMessageClicked(app, click);
+    }
+
+    /** Has the receiver ask for the permissions and creates the PermissionActivity it starts. */
+    private static PermissionActivity openPermissionScreen(Application app, String... permissions) {
+        new XMPushMessageReceiver().onRequirePermissions(app, permissions);
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(PermissionActivity.class, started).create().get().isFinishing());
+        return Robolectric.buildActivity(PermissionActivity.class, started).create().get();
     }
 }
